On the RFID product screen the product buttons stay live after one is pressed. A second press, even on another pump's product, sends a second hose-selection request and overwrites the pump and hose already stored in the transaction. The attendant also gets no sign that anything is happening until the controller replies, and a failed send is only logged. The screen should lock the product buttons and say which product is being selected while a request is outstanding. A failure reply or a send failure should unlock them and show the reason.

Today each product button's listener writes `hose.pumpNo` and `hose.hoseNo` into the shared `transaction` and sends the select-hose request. Nothing changes on screen. `processCmd` later moves to the odometer panel on `CMD_605_RFID_SELECT_HOSE_OK`, or writes a failure reason into `txtStatus` for one of seven known error codes. Between the press and the reply the screen looks exactly as it did before the press.

This causes a real problem. Suppose the attendant presses a product on pump 2, hose 3, and then, impatient, presses a product on pump 4, hose 1 before the reply comes back. The transaction now says pump 4 hose 1, and two select requests have gone out. If the controller confirms the first one with 605, the odometer panel starts with the pump and hose of the second press. The transaction and the hose the controller actually selected no longer agree. Even a repeated press on the same button sends the request twice and probably provokes a "nozzle in use" or "card in use" reply for the duplicate.

The send failure path has a similar gap. An `IOException` from `PPSCIntf.getInstance().send` is passed to `ErrorLog.write` and nothing else happens. The attendant has no way of knowing the request never left the console.

I want one outstanding selection at a time. I will keep a `pendingHose` field that holds the hose whose request has been sent and not yet answered, and is null otherwise. The listener returns at once if something is pending. Otherwise it records the hose, disables every product button, and writes "Selecting <product> on pump <n>..." into `txtStatus` before it sends. Reading `txtStatus` there is safe. The product buttons are only created inside the `pumpNos != null` branch, and that same branch creates the status field, so a press can never happen while `txtStatus` is null.

The lock has to cover every pump, not just the pressed button or its column. Overwriting `transaction.pumpNo` from another pump is exactly the mix-up I want to prevent. The constructor already builds a local `buttons` list, but it is created fresh inside the per-pump loop, so it only ever holds one column's buttons. I will add a field, `productButtons`, that collects the buttons of all pumps. I leave the local list as it is rather than restructure the loop. The field is initialised in its declaration. Java runs that initialiser after `super(parent, trans)` returns and before the rest of the constructor body, so the list exists by the time the loop adds to it.

To release the lock I will add `selectionFailed(String message)`. It clears `pendingHose`, re-enables the buttons and sets the status text. Each of the seven known error branches in `processCmd` calls it in place of calling `txtStatus.setText` directly. The messages stay word for word as they are, so "Failed, invalid nozzle!" and the others read exactly as before. The only difference is that the attendant can pick again afterwards. The `IOException` catch keeps its `ErrorLog.write(e)` and then calls `selectionFailed("Failed, unable to contact pump controller!")`, so a send that never left the console is both logged and visible.

A separate helper, `setProductButtonsEnabled(boolean)`, walks `productButtons` and skips any button that is already disposed. The panel can be torn down by `changePanel` while a reply is still in flight, and calling `setEnabled` on a disposed SWT widget throws. The check costs nothing and keeps a late reply from blowing up.

I thought about releasing the lock on any reply whose code is not 605, not just on the seven known failures. I decided against it. `processCmd` probably receives whatever the controller sends while this panel is current, not only answers to our request. An unrelated message would then unlock the buttons while the real request is still outstanding, and that reopens the double-selection problem. Unrecognised codes therefore leave the lock in place, as they leave the status untouched today. The Cancel button is never disabled, so the attendant always has a way out if the controller goes silent. A timeout would be another answer, but it needs a timer and a policy for late replies, and that is more than this screen needs right now.

The 605 branch stays as it is. It still hands the same `transaction` object to `RfidOdometerPanel`. With the lock, that object now reliably carries the pump and hose of the one request that was sent. I do not clear `pendingHose` there because the panel is replaced anyway.

A failure reply that arrives while nothing is pending clears an already-null field and enables buttons that are already enabled, which is harmless. A 605 that arrives with nothing pending behaves as it does now. I do not try to match the reply's pump and hose fields against `pendingHose`. I am not certain which positions of `data` carry them, and guessing would risk rejecting genuine confirmations.

Two examples show the difference. Pressing a product on pump 2 hose 3 and then one on pump 4 hose 1 before any reply currently sends two requests and leaves the transaction at pump 4 hose 1. With the change, the first press disables all product buttons and shows "Selecting <product> on pump 2...". The second press is ignored because the button is disabled, and the listener would return anyway since `pendingHose` is set. Only one request goes out and the transaction stays at pump 2 hose 3. If the reply then has `ERR_904_NOZZLE_IN_USE` in `data[3]`, the status reads "Failed, nozzle in use!" as before, and now the buttons come back so another product can be chosen.

The comments need updating too. The class header describes `processCmd` as only moving on or showing the failure reason, so it should also mention the lock and what releases it. The javadoc on `processCmd` says that other codes only update the status text. That becomes false for the known failure codes, which now also unlock the buttons, and it should say that unknown codes are ignored. The listener gets a short comment explaining why a second press returns early.

A test should pin down four things. After a press, every product button is disabled and the status names the product and pump. A press while `pendingHose` is set sends nothing. Feeding `processCmd` an array whose fourth element is one of the seven error codes restores the buttons and sets the unchanged message. An array with an unrecognised code in that position leaves the buttons disabled. A send that throws `IOException` should end with the buttons enabled and the new message in the status field.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of each pump for the current console as buttons, one column per pump, for an
  * RFID card transaction. Pressing a product stores that pump and hose in the shared transaction
- * and asks the pump controller to select the hose. processCmd moves on to the odometer panel when
- * the controller confirms, or shows the failure reason in the status field.
+ * and asks the pump controller to select the hose. While that request is outstanding all product
+ * buttons are disabled and the status field names the product being selected. processCmd moves on
+ * to the odometer panel when the controller confirms, or shows the failure reason in the status
+ * field and re-enables the product buttons. A failed send is reported and unlocked the same way.
  */
 package com.taldera.paymentconsole.panel;
 
@@ -28,6 +30,10 @@
 public class RfidSelectHosePanel extends TransactionPanel {
 	protected Text txtStatus;
 	protected Button btnCancel;
+	// Product buttons of every pump, locked together while a selection awaits its reply.
+	protected ArrayList<Button> productButtons = new ArrayList<Button>();
+	// The hose whose selection has been sent and not yet answered, or null.
+	protected Hose pendingHose;
 
 	public RfidSelectHosePanel(Composite parent, Transaction trans) {
 		super(parent, trans);
@@ -61,6 +67,7 @@
 					Button btn = createButton(hosePanel, hose.productName, GridData.FILL_BOTH,
 	                                          1, 1, null);
 					buttons.add(btn);
+					productButtons.add(btn);
 					// Each button gets its own font, and disposeWith frees it along with the
 					// button.
 					btn.setFont(new Font(getDisplay(), "Arial", 20, SWT.NORMAL));
@@ -70,6 +77,15 @@
 						public void widgetDefaultSelected(SelectionEvent event) {}
 						@Override
 						public void widgetSelected(SelectionEvent event) {		
+							// Only one selection may be outstanding; further presses are ignored
+							// until the controller answers, so the transaction keeps the pump and
+							// hose that were actually requested.
+							if (pendingHose != null)
+								return;
+							pendingHose = hose;
+							setProductButtonsEnabled(false);
+							txtStatus.setText("Selecting " + hose.productName + " on pump " +
+							                  hose.pumpNo + "...");
 							try {
 								// Pump and hose are written into the transaction before sending,
 								// so the odometer panel later reuses them.
@@ -84,6 +100,7 @@
 													        transaction.rfidCard.passwd + "#");
 							} catch (IOException e) {
 								ErrorLog.write(e);
+								selectionFailed("Failed, unable to contact pump controller!");
 							}
 						}});
 				}
@@ -106,8 +123,9 @@
 	}
 
 	/**
-	 * data[3] is the reply code; code 605 moves on with the same transaction object, and other
-	 * codes only update the status text.
+	 * data[3] is the reply code; code 605 moves on with the same transaction object, the known
+	 * failure codes show their reason and unlock the product buttons, and other codes are ignored
+	 * so an outstanding selection stays locked.
 	 */
 	@Override
 	public void processCmd(String[] data) {
@@ -115,19 +133,39 @@
 			if (data[3].equals(PPSCIntf.CMD_605_RFID_SELECT_HOSE_OK)) {
 				changePanel(new RfidOdometerPanel(getShell(), transaction));
 			} else if (data[3].equals(PPSCIntf.ERR_903_INVALID_NOZZLE))
-				txtStatus.setText("Failed, invalid nozzle!");
+				selectionFailed("Failed, invalid nozzle!");
 			else if	(data[3].equals(PPSCIntf.ERR_904_NOZZLE_IN_USE))
-				txtStatus.setText("Failed, nozzle in use!");
+				selectionFailed("Failed, nozzle in use!");
 			else if	(data[3].equals(PPSCIntf.ERR_911_DATA_ERROR))
-				txtStatus.setText("Failed, database error!");
+				selectionFailed("Failed, database error!");
 			else if	(data[3].equals(PPSCIntf.ERR_908_NO_ATTENDANT))
-				txtStatus.setText("Failed, no attendant!");
+				selectionFailed("Failed, no attendant!");
 			else if	(data[3].equals(PPSCIntf.ERR_909_INVALID_PASSWORD))
-				txtStatus.setText("Failed, invalid card password!");
+				selectionFailed("Failed, invalid card password!");
 			else if	(data[3].equals(PPSCIntf.ERR_910_PUMP_NOT_RESPONDING))
-				txtStatus.setText("Failed, not responding!");
+				selectionFailed("Failed, not responding!");
 			else if	(data[3].equals(PPSCIntf.ERR_912_CARD_IN_USE))
-				txtStatus.setText("Failed, card in use!");
+				selectionFailed("Failed, card in use!");
+		}
+	}
+
+	/**
+	 * Ends the outstanding selection, shows why it failed and lets the attendant pick a product
+	 * again.
+	 */
+	protected void selectionFailed(String message) {
+		pendingHose = null;
+		setProductButtonsEnabled(true);
+		txtStatus.setText(message);
+	}
+
+	/**
+	 * Enables or disables every product button of every pump, skipping any already disposed.
+	 */
+	protected void setProductButtonsEnabled(boolean enabled) {
+		for (Button btn : productButtons) {
+			if (!btn.isDisposed())
+				btn.setEnabled(enabled);
 		}
 	}
 }
